An ad profile carries an impression allowance (allowed_imps, also settable at runtime) and keeps a display count, but nothing on the profile relates the two. Every caller that wants to know whether an ad may still be shown has to do the subtraction itself. Each caller also has to decide on its own what the "no limit" value means. Counting a display also takes two separate calls, one for the count and one for the shown time. The profile should be able to say how many displays it has left and whether it may still be shown. It should also count a display and record its time in one step. An invalid profile should report that it cannot be shown.

Today the profile stores allowedImps, read in parseProfile with data.optInt("allowed_imps", -1) and changeable through setAllowedImps. It also stores displayCount, which starts at 0, is reset to 0 when parsing succeeds, and is otherwise only changed through setDisplayCount. getAllowedImps and getDisplayCount hand both numbers out separately. The profile itself never compares them. So the question "has this ad used up its allowance?" is answered, if at all, somewhere outside the class. Each such place has to know that -1 means no allowance and that an invalid profile answers 0 for the count and -1 for the allowance. That second pair, taken naively, reads as "unlimited" for a profile that should never be shown.

The allowance is part of the profile's own data. The answer depends on the profile's private fields and on its valid flag. That makes the profile the right place to own the comparison. I want one method that gives the remaining count, getRemainingImps, and one boolean convenience on top of it, hasRemainingImps. Both sit next to getAllowedImps and setAllowedImps so the allowance API stays together.

For getRemainingImps the rules follow from the existing conventions. An invalid profile returns 0. That matches how isStopFetch and isGlobalCapped already treat invalid profiles as unusable, and it means hasRemainingImps is false for them. A negative allowance returns -1, meaning "no limit", the same sentinel the field and getRequiredImpression already use. Otherwise the result is allowedImps minus displayCount, clamped at 0 with Math.max. The clamp matters because setDisplayCount accepts any value and the count can legitimately run past the allowance. hasRemainingImps is then simply getRemainingImps() != 0. That is true for "no limit" (-1) and for any positive remainder, and false for an exhausted or invalid profile.

I treat any negative allowance as unlimited, not only exactly -1. I do not touch how allowedImps is parsed or stored. getAllowedImps keeps returning whatever the JSON or setAllowedImps gave it, so nothing that reads it today sees a different value. An allowance of 0 is taken literally: zero displays allowed, so getRemainingImps is 0 and hasRemainingImps is false even before the first display.

Some examples. With allowed_imps 3 and a display count of 1, getRemainingImps gives 2 and hasRemainingImps gives true. After two more displays the count is 3, getRemainingImps gives 0 and hasRemainingImps gives false. If something then calls setDisplayCount(5), the result stays 0 rather than -2, so it can never be mistaken for the "no limit" sentinel. With allowed_imps absent, allowedImps stays -1, so getRemainingImps gives -1 and hasRemainingImps gives true whatever the count is. A profile whose parse failed has valid false and answers 0 and false. Under the present code all of these cases require callers to combine getAllowedImps and getDisplayCount themselves.

The second half of the need is recording a display. Today a caller that shows an ad has to call setDisplayCount(getDisplayCount() + 1) and setLastShownTime(time) separately. It is easy to update one and forget the other, and the read-modify-write is spread across the caller. I add recordImpression(long shownTime). It increments displayCount, stores lastShownTime, and returns the new count, so the caller can immediately compare it or log it. For an invalid profile it does nothing and returns 0, consistent with the existing setters silently ignoring writes when valid is false and getDisplayCount returning 0. setDisplayCount and setLastShownTime stay exactly as they are for callers that restore state or set values directly.

I considered making setDisplayCount or setAllowedImps enforce the allowance, for example refusing counts beyond it. That would change what existing callers get from those setters, and the count can legitimately be restored to any value. Keeping the setters unchanged and putting the judgement in read-only methods is the less surprising choice. I also considered folding the allowance into isStopFetch or isGlobalCapped. Those reflect server flags (stop_fetch and global_capped) and are read by other code with their own meaning, so mixing the local allowance into them would silently change fetch and capping decisions.

None of this is synchronized. The existing setters are not either, and the profile's state is probably updated from one place at a time, so recordImpression's increment follows the same model rather than introducing locking for this field alone.

Beyond the methods themselves, the comments need to say how the pieces connect. The class header should mention that the profile can report its remaining allowance. The allowedImps field gets a comment noting that a negative value means no limit and that it is measured against the display count. The displayCount field gets a comment noting it can be advanced through recordImpression. Nothing in parseProfile, the parcel path or the stored JSON changes. No new key is read, and toString output stays as it is.

A test should pin down several cases. With allowed_imps 3, getRemainingImps goes 3, 2, 1, 0 across three recordImpression calls, and hasRemainingImps turns false only at 0. Each call returns the new count and updates getLastShownTime to the passed time. The remainder never drops below 0 when setDisplayCount overshoots. A missing allowed_imps gives -1 and true. allowed_imps 0 gives 0 and false. A profile missing a required key (for example one built without format) gives 0 and false and ignores recordImpression, with getDisplayCount and getLastShownTime staying 0.

@@ -5,7 +5,8 @@
  * wraps this and returns null for any profile left invalid. Nearly every accessor and setter
  * checks valid first, so an invalid profile answers with fixed defaults and ignores writes. The
  * raw JSON stays attached, and setRespId writes back into it, so toString reflects the updated
- * content.
+ * content. The profile also measures its display count against its impression allowance, so
+ * callers can ask how many displays remain before the allowance is used up.
  */
 package com.elderix.sdk.model;
 
@@ -46,6 +47,10 @@
 	 * reports NEED_CREATIVE for invalid profiles.
 	 */
 	private CreativeState creativeState = CreativeState.NEED_CREATIVE;
+	/**
+	 * Displays counted so far, through setDisplayCount or recordImpression; getRemainingImps
+	 * measures the impression allowance against it.
+	 */
 	private int displayCount = 0;
 	public int queueIndex = 0;
 	
@@ -83,6 +88,10 @@
 	 * Ranking layer; parseProfile derives a default from the price type when the JSON gives none.
 	 */
 	private int layer = 0;
+	/**
+	 * Impression allowance from allowed_imps or setAllowedImps; any negative value means no limit.
+	 * getRemainingImps compares it with displayCount.
+	 */
 	private int allowedImps = -1;
 	/**
 	 * Hash of provider, ad, creative and response ids, rebuilt by buildHashKey whenever the
@@ -448,6 +457,30 @@
 		}
 	}
 	
+	/**
+	 * Displays left before the allowance is used up, counted against the display count and never
+	 * below 0; -1 when no allowance is set. An invalid profile gives 0.
+	 */
+	public final int getRemainingImps() {
+		if (!this.valid) {
+			return 0;
+		}
+		
+		if (this.allowedImps < 0) {
+			return -1;
+		}
+		
+		return Math.max(0, this.allowedImps - this.displayCount);
+	}
+	
+	/**
+	 * True while the profile may still be shown under its allowance; always true without an
+	 * allowance and always false for an invalid profile.
+	 */
+	public final boolean hasRemainingImps() {
+		return this.getRemainingImps() != 0;
+	}
+	
 	public final boolean isGlobalCapped() {
 		return !this.valid ? true: this.globalCapped;
 	}
@@ -482,6 +515,20 @@
 		if (this.valid) {
 			this.displayCount = count;
 		}
+	}
+	
+	/**
+	 * Counts one display and stores its time in a single step, returning the new display count;
+	 * an invalid profile ignores the call and gives 0.
+	 */
+	public final int recordImpression(long shownTime) {
+		if (!this.valid) {
+			return 0;
+		}
+		
+		this.displayCount++;
+		this.lastShownTime = shownTime;
+		return this.displayCount;
 	}
 	
 	public final int getDisplayCount() {
